The tests for the dialogs that pub/sub events open leave gaps. The survey is only ever released before the feedback, so nothing shows that the feedback, released first, also makes the survey wait. The turning and leaving tests release events on the test thread, although real events arrive on a background thread, and the leaving test never looks at the next screen. Cover both orders, deliver every event from a background thread and let a failure there fail the test, and check that a screen opened afterwards starts without the dialog. Give turning a web campaign its own test. Keep every existing check.

Three tests here deal with the dialogs that pub/sub events put over a screen. One releases a survey and a feedback together and follows them one after the other, one turns the screen while a dialog is open, and one leaves the screen while a dialog is open. Each of them finds the dialog fragment with its own copy of the findFragmentByTag lookup, and the event delivery is not the same in all three. The gaps in coverage come mostly from that separate wiring, so I want to settle the wiring and the gaps together.

The first gap is order. aSurveyAndAFeedbackFromPubSubShowOneAfterTheOther releases surveyEvent and then feedbackEvent, waits for SurveyDialogFragment, and asserts that FeedbackDialogFragment is not added yet. That result fits two different rules: the event released first shows first, or a survey always goes before a feedback. The comment in the test says that the survey is shown first because it is released first, but no check tells these two rules apart.

Releasing the events the other way round separates the rules. With feedbackEvent first and surveyEvent second, the expected state is FeedbackDialogFragment showing and no fragment under SurveyDialogFragment. A survey that jumps the queue would fail that check, while it passes everything that is asserted today. The SDK probably keeps a plain queue, as the comment suggests, so I expect the new order to hold, but it still has to be confirmed by running it.

I want one body for both orders, because the steps are identical apart from which tag and event come first. Pairing each fragment tag with its event, as survey and feedback, lets showOneAfterTheOther take the two pairs in either order. A loop over both orders inside a single test is the obvious alternative, and I reject it for two reasons. A failure would not say which order broke, and the second round would inherit whatever state the first leaves in the SDK. Two test methods name the order, and each logs in and opens its screen for itself.

The handover in the middle can also be sharper. Today the test closes the survey page and waits only until the feedback is showing. If the survey stayed open underneath, that wait would still succeed. The new wait needs both conditions at once: the first dialog is no longer showing and the second one is. Since it is a settleUntil and not an immediate assertion, a dismissal that takes a few frames is still accepted.

The second gap is the thread. The ordering test wraps its two onEventReleased calls in a Thread and joins it, with a comment that this is how the events arrive in practice. The turning test says openly that it releases on the test thread, and the leaving test does the same without saying so. Under Robolectric's default looper mode the test thread is also the main thread. Those two tests can therefore pass even if the SDK touches the fragment manager directly from the calling thread, which a real delivery would not forgive.

So every event should go through one release function that takes any number of messages and hands them over on a fresh thread. Joining that thread keeps what the ordering test relies on now, namely that both events are handed over before the test begins to wait for a dialog. It also means that onEventReleased must not block waiting for the main thread. The ordering test already requires that today, so this places no new kind of demand on the SDK.

A plain Thread has one weakness that matters more once all deliveries use it. Suppose onEventReleased throws for surveyEvent. In the present ordering test the thread dies, join returns normally, and the test goes on to wait for a survey dialog that can never show, so it fails later at the wait, away from the cause. With release, runCatching keeps the exception, and release throws it on the test thread straight after the join. The turning and leaving tests get such an exception directly today, so without this step moving them to a background thread would make their failures harder to read.

The third gap is what remains after the screen is left. leavingTheScreenWithASurveyOrAFeedbackOpenClosesIt closes the activity and asserts isDestroyed, and that is nearly guaranteed by the controller's destroy call. It says little about the dialog itself. If the SDK still considered the survey open, or put it back on the next screen, the assertion on the destroyed activity would not notice. The loop does go on to show a feedback on a later screen, which hints that the SDK is free again, but only for the survey round and only indirectly.

For the survey round the test now opens the coupons screen again, waits for its text, and asserts that dialog(next, tag) is null. Then it releases the same event once more and waits until the dialog is showing there. The feedback round does the same with its own tag. This is the rule that the turning test already states for a rebuilt screen: nothing shows until the next event. The repeated event is safe to use, because the turning test already releases the same message twice and expects a dialog both times.

Each of those extra screens is closed at the end of its round while its dialog is still open, as the turning test does with its turned activity. That leaves a single live activity at a time, so the lookup by tag in the next round works on one screen only. The existing isDestroyed assertion stays where it is, directly after the close.

Turning a web campaign sits at the end of the turning test, behind the loop over the two dialogs. It has nothing to do with pub/sub, yet a broken dialog keeps it from running at all. Giving it a test of its own, with its own logIn, means both results are always reported. The steps themselves do not change: it opens the st-wheel campaign, waits for a web view URL, turns the screen and looks for the campaign path in the rebuilt one. The name of the turning test loses its mention of the web campaign, so that it states what it still covers.

The remaining helpers only gather what the tests repeat. openCoupons opens the overview and waits for its coupon text, dialog returns the fragment or null, and isShowing is the same null-safe condition that the tests write out now. For a fragment that is found but whose dialog is gone, isShowing gives false, so the final wait after closing the second page accepts the same states as the present isShowing != true. closePage still calls closeWebview(true) through the androidCommunication interface, as the page's script would.

I use assertNull for the three checks that a fragment is absent, because its failure message names the fragment that was found, whereas assertTrue on a comparison reports nothing useful. It needs one more JUnit import. I leave out turning or leaving the screen while a second event is still waiting. Nothing here tells me whether the SDK should keep that event for the next screen or drop it, and a test should not settle that question by guessing.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -197,66 +198,88 @@
         .get(NeoDaySDKWrapper.getInstance(app).neoDaySDK) as PubSubClient
 
     /**
+     * Releases [events] back to back on a thread of their own, as Pusher does, and waits until all
+     * have been handed over; what that thread throws is thrown here, so it fails the test.
+     */
+    private fun release(vararg events: PubSubMessage) {
+        val client = pubSubClient()
+        var failure: Throwable? = null
+        Thread {
+            failure = runCatching { events.forEach { client.onEventReleased(it) } }.exceptionOrNull()
+        }.apply { start(); join() }
+        failure?.let { throw it }
+    }
+
+    /** Opens the screen that the dialogs show over and waits until it is drawn. */
+    private fun openCoupons() = open("coupons-overview").also { awaitText(it, "10% kedvezmény") }
+
+    /** Null while no fragment is added under [tag]. */
+    private fun dialog(activity: NeoDayActivity, tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    private fun isShowing(activity: NeoDayActivity, tag: String) = dialog(activity, tag)?.dialog?.isShowing == true
+
+    /** Closes the dialog through its WebView's JavaScript interface, as the page's script would. */
+    private fun closePage(activity: NeoDayActivity, tag: String) =
+        (shadowOf(webViewIn(dialog(activity, tag)!!.requireView())).getJavascriptInterface("androidCommunication") as AndroidCommunication).closeWebview(true)
+
+    /**
      * Channel names end in the user's id, the suffix the backend's pub/sub auth accepts for her.
      */
     private val surveyEvent = PubSubMessage("private-reservation-u-anna", "reservation-created",
         """{"reservation_id":"res-1","questionnaire_id":"q-feedback","account_id":"acc-anna"}""")
     private val feedbackEvent = PubSubMessage("private-feedback-u-anna", "feedback", """{"html":"<p>Köszönjük!</p>","css":""}""")
 
-    @Test
-    fun aSurveyAndAFeedbackFromPubSubShowOneAfterTheOther() {
-        logIn()
-        val activity = open("coupons-overview")
-        awaitText(activity, "10% kedvezmény")
-        val client = pubSubClient()
-        // As Pusher hands them over: on its own thread.
-        Thread {
-            // Both events are released back to back from one background thread, and join waits
-            // until both have been handed over before anything is shown.
-            client.onEventReleased(surveyEvent)
-            client.onEventReleased(feedbackEvent)
-        }.apply { start(); join() }
-        // Null while the fragment is not added under that tag.
-        fun dialog(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
-        fun closePage(tag: String) =
-            (shadowOf(webViewIn(dialog(tag)!!.requireView())).getJavascriptInterface("androidCommunication") as AndroidCommunication).closeWebview(true)
-
-        // The survey, released first, shows first.
-        settleUntil { dialog("SurveyDialogFragment")?.dialog?.isShowing == true }
-        // While the survey is open the feedback is held back: its fragment is not added yet.
-        assertTrue(dialog("FeedbackDialogFragment") == null)
-        // Calls closeWebview(true) through the JavaScript interface named androidCommunication on
-        // the dialog's WebView, as the page's script would.
-        closePage("SurveyDialogFragment")
-        // Closing the survey lets the waiting feedback show.
-        settleUntil { dialog("FeedbackDialogFragment")?.dialog?.isShowing == true }
-        closePage("FeedbackDialogFragment")
+    // Each dialog's fragment tag with the event that shows it.
+    private val survey = "SurveyDialogFragment" to surveyEvent
+    private val feedback = "FeedbackDialogFragment" to feedbackEvent
+
+    @Test
+    fun aSurveyAndAFeedbackFromPubSubShowOneAfterTheOther() = showOneAfterTheOther(survey, feedback)
+
+    @Test
+    fun aFeedbackAndASurveyFromPubSubShowOneAfterTheOther() = showOneAfterTheOther(feedback, survey)
+
+    /** Releases both events together; the dialog of [first] shows and that of [second] waits for it. */
+    private fun showOneAfterTheOther(first: Pair<String, PubSubMessage>, second: Pair<String, PubSubMessage>) {
+        val (firstTag, firstEvent) = first
+        val (secondTag, secondEvent) = second
+        logIn()
+        val activity = openCoupons()
+        release(firstEvent, secondEvent)
+        settleUntil { isShowing(activity, firstTag) }
+        // While the first is open the second is held back: its fragment is not added yet.
+        assertNull(dialog(activity, secondTag))
+        closePage(activity, firstTag)
+        // Closing the first lets the waiting second show in its place.
+        settleUntil { !isShowing(activity, firstTag) && isShowing(activity, secondTag) }
+        closePage(activity, secondTag)
         // Only checks that the dialog is no longer showing; the fragment may still be found under
         // its tag.
-        settleUntil { dialog("FeedbackDialogFragment")?.dialog?.isShowing != true }
-    }
-
-    @Test
-    fun turningTheScreenWithASurveyOrAFeedbackOrAWebCampaignOpenRebuildsIt() {
-        logIn()
-        val client = pubSubClient()
-        fun dialog(activity: NeoDayActivity, tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
-        for ((tag, event) in listOf("SurveyDialogFragment" to surveyEvent, "FeedbackDialogFragment" to feedbackEvent)) {
-            val activity = open("coupons-overview")
-            awaitText(activity, "10% kedvezmény")
-            // Released on the test thread here, as opposed to the thread that the other test uses.
-            client.onEventReleased(event)
-            settleUntil { dialog(activity, tag)?.dialog?.isShowing == true }
+        settleUntil { !isShowing(activity, secondTag) }
+    }
+
+    @Test
+    fun turningTheScreenWithASurveyOrAFeedbackOpenRebuildsIt() {
+        logIn()
+        for ((tag, event) in listOf(survey, feedback)) {
+            val activity = openCoupons()
+            release(event)
+            settleUntil { isShowing(activity, tag) }
             // The old screen reported the dialog closed, so the rebuilt one shows none until the next event.
             val turned = turn(activity)
             awaitText(turned, "10% kedvezmény")
             // The dialog is not recreated from saved state; it shows again only when the event
             // arrives once more.
-            assertTrue(dialog(turned, tag) == null)
-            client.onEventReleased(event)
-            settleUntil { dialog(turned, tag)?.dialog?.isShowing == true }
+            assertNull(dialog(turned, tag))
+            release(event)
+            settleUntil { isShowing(turned, tag) }
             close(turned)
         }
+    }
+
+    @Test
+    fun turningTheScreenWithAWebCampaignOpenRebuildsIt() {
+        logIn()
         val activity = open(NeoDayRoute.campaignDetails("st-wheel"))
         // This campaign shows a web page instead of native text, so its URL shows that it has
         // loaded.
@@ -269,15 +292,19 @@
     @Test
     fun leavingTheScreenWithASurveyOrAFeedbackOpenClosesIt() {
         logIn()
-        val client = pubSubClient()
-        for ((tag, event) in listOf("SurveyDialogFragment" to surveyEvent, "FeedbackDialogFragment" to feedbackEvent)) {
-            val activity = open("coupons-overview")
-            awaitText(activity, "10% kedvezmény")
-            client.onEventReleased(event)
-            settleUntil { (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog?.isShowing == true }
+        for ((tag, event) in listOf(survey, feedback)) {
+            val activity = openCoupons()
+            release(event)
+            settleUntil { isShowing(activity, tag) }
             // Closing destroys the activity even while its dialog is open.
             close(activity)
             assertTrue(activity.isDestroyed)
+            // The dialog is gone with its screen: the next screen shows none until the next event.
+            val next = openCoupons()
+            assertNull(dialog(next, tag))
+            release(event)
+            settleUntil { isShowing(next, tag) }
+            close(next)
         }
     }
 }
